When the ticker changes, the toolkit tab builds fresh analyst and quant-rating models but keeps the rows cached from the models they replace. Until both new requests answer, the list can combine a new analyst rating with an old quant radar, or the reverse. A replaced model that still has a request running can also trigger an update when it finishes.

After a ticker change, the tab should show only what the current models have delivered. It should go straight to its loading state instead of leaving old rows up, and late results from replaced models should have no effect.

A ticker change goes through onTickerChanged, which calls setupModels and then load on both models. setupModels assigns new objects to analystsModel and quantRatingModel and registers this presenter on them. The rows taken from earlier results live elsewhere, in analysisItems and quantRatingItem, and nothing at the start of setupModels touches them. The new models therefore start out next to the old models' rows.

That matters because onLoadFinish refreshes only the rows of the model that finished and then calls refreshPreloaded, deliberately letting one model's rows appear before the other loads. On the very first load that is harmless, since the missing half is simply empty. After a ticker change the missing half is filled with leftovers, so the list mixes two generations of data.

Take a tab that holds a rating, a target price and a radar. The ticker changes, and the new analyst model answers first with only a target price. Today analysisItems becomes the new target price while quantRatingItem is still the old radar, so the rendered rows are the new target price, the old radar and the entry row if there is one. With the caches emptied in setupModels, quantRatingItem is null at that point, and the same answer gives the new target price and the entry row. The radar joins when its own model delivers it.

The second weakness is the instanceof checks in onLoadFinish. They ask what type the finished model is, not whether it is still in use. Suppose the old quant model has a request in flight when the ticker changes. Its late callback passes the TickerQuantRatingModel check and calls updateQuantRating, which takes no model argument and so has to work from the presenter's current field, a model that may not have answered yet. The screen is then re-evaluated on behalf of a request nobody cares about. Comparing m with analystsModel and quantRatingModel by identity makes that callback return at once, while a callback from either current model does the same work as now.

Unregistering the old models would be the other obvious route. I only have register to go by here, and whether the base model offers a counterpart still has to be checked. Even with one, a callback already queued might slip through, so the identity check is the sturdier rule and keeps the decision in the method that acts on the result.

Emptying the caches is not enough for the screen, because nothing is redrawn until a request finishes. I therefore call refreshPreloaded at the end of onTickerChanged. It has to come after the two load calls: before them no request is running, so the choice between loading and unloaded would probably fall on unloaded. The cost is that old rows give way to the loading state for a moment, which I accept, because those rows belong to models that no longer exist. If a load answers synchronously, the extra call merely settles on the same state again.

I reset tickerEntryItem together with the other two, so that an entry row survives only if setupModels creates it again. I leave displayItems alone on purpose. The view receives a list through renderItems, and its adapter may well hold on to that instance, so emptying it without telling the view could upset a RecyclerView. The reset is also safe during construction, where setupModels is called as well: the collections are initialised before the constructor body runs. The models are still built from tickerId, and I do not alter which id is requested.

Tests should pin down three things. After onTickerChanged with rows cached and both requests pending, the view is told to show loading. When only the new analyst model finishes, renderItems receives no radar from before the change. When a replaced model calls onLoadFinish, the view gets no call at all. The fragment uses the presenter through refreshData, onTickerChanged and renderItems, and those signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Combines an analyst model and a quant-rating model into one list for View2. Each model reports
- * to onLoadFinish, which updates that model's cached rows and then calls refreshPreloaded.
+ * Combines an analyst model and a quant-rating model into one list for View2. Each current model
+ * reports to onLoadFinish, which updates that model's cached rows and then calls refreshPreloaded.
+ * setupModels drops the rows cached from the models it replaces, and late reports from those
+ * models are ignored.
  * refreshPreloaded chooses between loading, error, unloaded and rendering. Rendered order is
  * analyst rating, target price, quant radar, then the ticker entry row. preload, refreshData and
  * onTickerChanged start the loads on models built by setupModels.
@@ -52,6 +54,13 @@
     }
 
     private void setupModels() {
+        // Rows cached from the models being replaced must not be rendered beside rows from the new
+        // ones. The entry row comes back below only if it still applies. displayItems is left
+        // alone because the view may still be holding that list.
+        analysisItems.clear();
+        quantRatingItem = null;
+        tickerEntryItem = null;
+
         analystsModel = new TickerAnalystsModel(tickerId);
         analystsModel.setType("toolkit");
         analystsModel.register(this);
@@ -66,13 +75,14 @@
 
     @Override
     public void onLoadFinish(BaseModel m, int status, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        // The two checks are independent; whichever model finished refreshes only its own cached
-        // rows.
-        if (m instanceof TickerAnalystsModel) {
+        // A model replaced by setupModels can still finish a request it had in flight. Its result
+        // says nothing about the current models, so it is ignored.
+        if (m != analystsModel && m != quantRatingModel) return;
+
+        // Whichever current model finished refreshes only its own cached rows.
+        if (m == analystsModel) {
             updateAnalysisItems();
-        }
-
-        if (m instanceof TickerQuantRatingModel) {
+        } else {
             updateQuantRating();
         }
 
@@ -161,6 +171,9 @@
         setupModels();
         analystsModel.load();
         quantRatingModel.load();
+        // The cached rows are gone, so the view is updated now instead of keeping the old rows
+        // until a request finishes. This follows the loads so that the running requests count.
+        refreshPreloaded();
     }
 
     /**
